The search page's back and forward buttons only accept plain booleans. Whoever owns the web view has to push a fresh value through a setter every time its history changes, and nothing keeps the buttons in step on their own. Passing an observable boolean for backEnabled or canGoBack through the generic variable path fails with a cast error. The binding should let each button's enabled state follow an observable boolean when one is handed in, and keep working exactly as now when plain values are set. Reading the enabled state should report what is actually driving the button.

The binding keeps one dirty bit per variable. setBackEnabled stores mBackEnabled, raises 0x20, notifies BR.backEnabled and requests a rebind, and executeBindings writes backButton.setEnabled(mBackEnabled) when the 0x420 mask passes. Forward works the same way with 0x40 and 0x440. This is a push-only model. Every change in whether the web view can go back has to come from a setter call, and between calls the button just holds the last written value.

setVariable is the only generic entry point. For BR.backEnabled or BR.canGoBack it casts the value to Boolean. A caller that hands in an ObservableBoolean, which is the natural type for a state that changes over time, gets a ClassCastException. A caller that hands in null gets a NullPointerException on unboxing. The binding already has the machinery for observed inputs. It registers the included web view group as local field 0 and reacts to its changes in onFieldChange. The enabled state just isn't wired into that machinery.

I want each button's enabled state to accept either source, with the last call deciding which one wins. A plain setBackEnabled(boolean) behaves as today. A new setBackEnabledState(ObservableBoolean) registers the observable as a local field, so a later set on it reaches the button through onFieldChange without anyone calling the binding again. The same pair exists for forward. The callers that exist today use isBackEnabled and the forward equivalent. With no observable bound they must see no difference at all, so the plain path stays the default.

The observables get their own local field ids, 1 for back and 2 for forward. The constructor's super call moves from one local field to three, and the comment above it has to name the new ids. Registration goes through updateRegistration, which ViewDataBinding already provides for Observable instances and which handles null by unregistering. I keep a strong reference in mBackEnabledState and mForwardEnabledState. The registration listener is weak, and executeBindings needs the object anyway to read its value.

Each observable needs a dirty bit. The scheme keeps the invalidate-all bit above every variable bit, and the header comment, invalidateAll, the mDirtyFlags comment and the flag mapping all describe it that way. So I put the two observables at 0x400 and 0x800 and move invalidate-all to 0x1000. I could append the new bits above 0x400 and leave the masks alone. That would split the mapping into variables, invalidate, then more variables, and the next person adding a bit would have to think about which side to use. Moving the bit means every mask in executeBindings changes. Title becomes 0x1002, subtitle 0x1004, the listeners 0x1008 and 0x1010, loading 0x1080, error 0x1100, retry 0x1200. Back enabled becomes 0x1420 and forward enabled 0x1840, because each also listens to its observable's bit. invalidateAll sets 0x1000, and the constructor's -1 still covers every bit before that.

In executeBindings the enabled write reads the field into a local. If that local is non-null, the button gets its get() value. Otherwise it gets the stored boolean. Reading into a local first matters because the field can be replaced between the null check and the call. This matches how the method already reads the other fields without the lock.

onFieldChange currently accepts only localFieldId 0 with fieldId BR._all and marks 0x1. ObservableBoolean.set notifies with field id 0, which is BR._all. So the new branches also require BR._all and mark 0x400 for field 1 and 0x800 for field 2, and they return true so ViewDataBinding requests the rebind itself. Anything else still returns false. The existing remark that 0x1 only leads to executeBindingsOn stays true and stays in the comment.

Getting the two setters to hand over to each other is the subtle part. If setBackEnabled left a bound observable in place, executeBindings would keep preferring the observable, and the plain call would silently do nothing. So setBackEnabled unregisters local field 1 and clears mBackEnabledState before storing the boolean. The null needs a cast to ObservableBoolean so the Observable overload of updateRegistration is chosen. Raising 0x20 then rewrites the button from the plain value. setBackEnabledState(null) unregisters, raises 0x400, and falls back to whatever the last setBackEnabled stored. Binding the same observable twice just raises the bit again, which is harmless. Both setters notify BR.backEnabled, since no new BR id exists and the property being reported is the same one.

isBackEnabled currently returns mBackEnabled. The activity calls it before navigating, so it must report what actually drives the button. It becomes the observable's get() when one is bound, otherwise the stored value. Its doc comment, which says it returns the stored value, has to be mended. It can still be ahead of the button until the next pass. isForwardEnabled changes the same way. I also add getters for the two observables, so a caller can find out which source is active.

setVariable keeps its branch order. In the backEnabled/canGoBack branch, an ObservableBoolean goes to setBackEnabledState and anything else still goes through the (Boolean) cast. A Boolean behaves exactly as before, and null still throws NullPointerException on unboxing because instanceof is false for null. Forward gets the same treatment. The comment above the chain has to mention the second accepted type and the 0x400/0x800 bits. Unknown ids still return false.

Two worked cases. Today setBackEnabled(false) leaves dirtyFlags at 0x20. Only the 0x420 check passes, and backButton.setEnabled(false) runs without its listener being touched. After the change the same call clears any observable, leaves 0x20, passes only 0x1420, and writes false. The visible result is identical. In the second case a caller binds an observable holding true. setBackEnabledState raises 0x400, the 0x1420 check passes, and the button becomes enabled while isBackEnabled returns true. Later observable.set(false) triggers onFieldChange(1, observable, 0), which marks 0x400. The next pass disables the button and isBackEnabled returns false, and no setter was involved. Today that same observable passed to setVariable(BR.canGoBack, …) throws ClassCastException.

The comment block has several places to fix. The file header, the field docs, the constructor note, the invalidateAll comment and the executeBindings example all have to mention 0x1000 and the observables. The flag mapping lists flag 10 as backEnabledState, 11 as forwardEnabledState and 12 as invalidate all. hasPendingBindings needs no change, because it tests the whole mask against zero.

A test should pin down several behaviours. With a plain boolean the button follows the plain value. A bound observable drives the button on set() without any setter call. A later setBackEnabled releases the observable, so further set() calls no longer affect the button. setBackEnabledState(null) restores the last plain value. isBackEnabled reports the active source. setVariable with an ObservableBoolean for canGoBack binds it instead of throwing, and null still throws NullPointerException.

@@ -3,8 +3,10 @@
  * and request a rebind. executeBindings copies and clears the mask and writes only the views whose
  * bits are up. The included web view group is child 0: its changes raise 0x1 through
  * onFieldChange, and executeBindingsOn runs it after this binding writes its inputs. Back and
- * forward each take a listener and an enabled flag. Bit 0x400 marks a full invalidation and is
- * part of every mask.
+ * forward each take a listener and an enabled flag. The enabled flag is either a plain boolean or
+ * an ObservableBoolean registered as local field 1 (back) or 2 (forward), whose changes raise
+ * 0x400 or 0x800 without a setter call. Bit 0x1000 marks a full invalidation and is part of every
+ * mask.
  */
 package belmevo.app.ui.deal.page.petal.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.BR;
@@ -72,9 +75,21 @@
     private boolean mShowError;
     @Nullable
     private View.OnClickListener mRetryClick;
-
-    /**
-     * -1 sets every bit until the constructor's invalidateAll replaces it with 0x400.
+    /**
+     * When set, drives backButton's enabled state in place of mBackEnabled. Registered as local
+     * field 1.
+     */
+    @Nullable
+    private ObservableBoolean mBackEnabledState;
+    /**
+     * When set, drives forwardButton's enabled state in place of mForwardEnabled. Registered as
+     * local field 2.
+     */
+    @Nullable
+    private ObservableBoolean mForwardEnabledState;
+
+    /**
+     * -1 sets every bit until the constructor's invalidateAll replaces it with 0x1000.
      */
     private long mDirtyFlags = -1;
 
@@ -83,8 +98,9 @@
     }
 
     private PetalSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, the included web view group, which onFieldChange sees as id 0.
-        super(bindingComponent, root, 1);
+        // Three local fields: the included web view group, which onFieldChange sees as id 0, and
+        // the back and forward enabled observables at ids 1 and 2.
+        super(bindingComponent, root, 3);
         this.webViewGroup = (ViewCommonWebviewGroupBinding) bindings[1];
         // Links the child so that its rebind requests go through this binding.
         setContainedBinding(this.webViewGroup);
@@ -141,7 +157,13 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a plain enabled value for backButton. An observable bound through setBackEnabledState
+     * is released first, so the last call of either setter decides.
+     */
     public void setBackEnabled(boolean backEnabled) {
+        updateRegistration(1, (ObservableBoolean) null);
+        this.mBackEnabledState = null;
         this.mBackEnabled = backEnabled;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -151,14 +173,41 @@
     }
 
     /**
-     * Returns the stored value, which can be ahead of the button's actual enabled state until the
-     * next executeBindings.
+     * Binds backButton's enabled state to an observable, so that later set calls on it reach the
+     * button without another setter call. Passing null releases it and falls back to the value of
+     * the last setBackEnabled.
+     */
+    public void setBackEnabledState(@Nullable ObservableBoolean backEnabledState) {
+        updateRegistration(1, backEnabledState);
+        this.mBackEnabledState = backEnabledState;
+        synchronized (this) {
+            mDirtyFlags |= 0x400L;
+        }
+        notifyPropertyChanged(BR.backEnabled);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getBackEnabledState() {
+        return mBackEnabledState;
+    }
+
+    /**
+     * Returns the bound observable's current value when there is one, otherwise the stored value.
+     * Either can be ahead of the button's actual enabled state until the next executeBindings.
      */
     public boolean isBackEnabled() {
-        return mBackEnabled;
-    }
-
+        ObservableBoolean backEnabledState = mBackEnabledState;
+        return backEnabledState != null ? backEnabledState.get() : mBackEnabled;
+    }
+
+    /**
+     * Sets a plain enabled value for forwardButton. An observable bound through
+     * setForwardEnabledState is released first, so the last call of either setter decides.
+     */
     public void setForwardEnabled(boolean forwardEnabled) {
+        updateRegistration(2, (ObservableBoolean) null);
+        this.mForwardEnabledState = null;
         this.mForwardEnabled = forwardEnabled;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
@@ -168,11 +217,31 @@
     }
 
     /**
-     * Like isBackEnabled, reflects the last value set, not necessarily what forwardButton shows
-     * yet.
+     * Binds forwardButton's enabled state to an observable, like setBackEnabledState. Passing null
+     * releases it and falls back to the value of the last setForwardEnabled.
+     */
+    public void setForwardEnabledState(@Nullable ObservableBoolean forwardEnabledState) {
+        updateRegistration(2, forwardEnabledState);
+        this.mForwardEnabledState = forwardEnabledState;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        notifyPropertyChanged(BR.forwardEnabled);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getForwardEnabledState() {
+        return mForwardEnabledState;
+    }
+
+    /**
+     * Like isBackEnabled, reflects the bound observable or the last value set, not necessarily
+     * what forwardButton shows yet.
      */
     public boolean isForwardEnabled() {
-        return mForwardEnabled;
+        ObservableBoolean forwardEnabledState = mForwardEnabledState;
+        return forwardEnabledState != null ? forwardEnabledState.get() : mForwardEnabled;
     }
 
     public void setLoading(boolean loading) {
@@ -205,8 +274,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x400 alone passes every mask, so the next pass rewrites all nine variables.
-            mDirtyFlags = 0x400L;
+            // 0x1000 alone passes every mask, so the next pass rewrites all nine variables and
+            // reads any bound enabled observable afresh.
+            mDirtyFlags = 0x1000L;
         }
         // The child is invalidated as well, because executeBindingsOn skips a child with no
         // pending bindings.
@@ -227,9 +297,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // canGoBack and canGoForward go through setBackEnabled and setForwardEnabled, so they
-        // raise 0x20 or 0x40 and notify BR.backEnabled or BR.forwardEnabled, not their own ids. A
-        // null Boolean throws NullPointerException on unboxing, and an unknown id returns false.
+        // canGoBack and canGoForward go through the back and forward enabled setters, so they
+        // raise 0x20 or 0x40 (0x400 or 0x800 for an ObservableBoolean) and notify BR.backEnabled
+        // or BR.forwardEnabled, not their own ids. Each of the four ids takes either a Boolean or
+        // an ObservableBoolean. A null Boolean throws NullPointerException on unboxing, and an
+        // unknown id returns false.
         boolean variableSet = true;
         if (BR.errorText == variableId) {
             setErrorText((String) variable);
@@ -240,9 +312,17 @@
         } else if (BR.forwardClickListener == variableId) {
             setForwardClickListener((View.OnClickListener) variable);
         } else if (BR.backEnabled == variableId || BR.canGoBack == variableId) {
-            setBackEnabled((Boolean) variable);
+            if (variable instanceof ObservableBoolean) {
+                setBackEnabledState((ObservableBoolean) variable);
+            } else {
+                setBackEnabled((Boolean) variable);
+            }
         } else if (BR.forwardEnabled == variableId || BR.canGoForward == variableId) {
-            setForwardEnabled((Boolean) variable);
+            if (variable instanceof ObservableBoolean) {
+                setForwardEnabledState((ObservableBoolean) variable);
+            } else {
+                setForwardEnabled((Boolean) variable);
+            }
         } else if (BR.loading == variableId) {
             setLoading((Boolean) variable);
         } else if (BR.showError == variableId) {
@@ -257,11 +337,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (BR._all) from the web view group marks 0x1. No mask tests
-        // 0x1, so such a change only leads to executeBindingsOn.
-        if (localFieldId == 0 && fieldId == BR._all) {
+        // Only whole-object changes (BR._all) count. From the web view group they mark 0x1. No
+        // mask tests 0x1, so such a change only leads to executeBindingsOn. From the back or
+        // forward enabled observable they mark 0x400 or 0x800, which rewrites that button's
+        // enabled state.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        } else if (localFieldId == 1) {
+            synchronized (this) {
+                mDirtyFlags |= 0x400L;
+            }
+            return true;
+        } else if (localFieldId == 2) {
+            synchronized (this) {
+                mDirtyFlags |= 0x800L;
             }
             return true;
         }
@@ -277,33 +372,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x402L) != 0) {
+        if ((dirtyFlags & 0x1002L) != 0) {
             webViewGroup.setTitle(mErrorText);
         }
-        if ((dirtyFlags & 0x404L) != 0) {
+        if ((dirtyFlags & 0x1004L) != 0) {
             webViewGroup.setSubtitle(mRefreshText);
         }
-        if ((dirtyFlags & 0x408L) != 0) {
+        if ((dirtyFlags & 0x1008L) != 0) {
             backButton.setOnClickListener(mBackClickListener);
         }
-        if ((dirtyFlags & 0x410L) != 0) {
+        if ((dirtyFlags & 0x1010L) != 0) {
             forwardButton.setOnClickListener(mForwardClickListener);
         }
-        // Example: setBackEnabled(false) raises only 0x20, so only the 0x420 check passes and
-        // backButton is disabled without its listener being touched.
-        if ((dirtyFlags & 0x420L) != 0) {
-            backButton.setEnabled(mBackEnabled);
-        }
-        if ((dirtyFlags & 0x440L) != 0) {
-            forwardButton.setEnabled(mForwardEnabled);
-        }
-        if ((dirtyFlags & 0x480L) != 0) {
+        // Example: setBackEnabled(false) raises only 0x20, so only the 0x1420 check passes and
+        // backButton is disabled without its listener being touched. A set call on a bound back
+        // observable raises 0x400 and passes the same check.
+        if ((dirtyFlags & 0x1420L) != 0) {
+            ObservableBoolean backEnabledState = mBackEnabledState;
+            backButton.setEnabled(backEnabledState != null ? backEnabledState.get() : mBackEnabled);
+        }
+        if ((dirtyFlags & 0x1840L) != 0) {
+            ObservableBoolean forwardEnabledState = mForwardEnabledState;
+            forwardButton.setEnabled(
+                    forwardEnabledState != null ? forwardEnabledState.get() : mForwardEnabled);
+        }
+        if ((dirtyFlags & 0x1080L) != 0) {
             webViewGroup.setLoading(mLoading);
         }
-        if ((dirtyFlags & 0x500L) != 0) {
+        if ((dirtyFlags & 0x1100L) != 0) {
             webViewGroup.setShowError(mShowError);
         }
-        if ((dirtyFlags & 0x600L) != 0) {
+        if ((dirtyFlags & 0x1200L) != 0) {
             webViewGroup.setRetryClick(mRetryClick);
         }
         // Runs last, so the child binds the title, subtitle, loading, error and retry values just
@@ -321,6 +420,8 @@
         flag 7 (0x80L): loading
         flag 8 (0x100L): showError
         flag 9 (0x200L): retryClick
-        flag 10 (0x400L): invalidate all
+        flag 10 (0x400L): backEnabledState
+        flag 11 (0x800L): forwardEnabledState
+        flag 12 (0x1000L): invalidate all
     flag mapping end*/
 }
